The pause ad view only forwards activity pause, resume and destroy to its ad controller when the context it was built with is itself an AppCompatActivity. A view inflated through a themed or otherwise wrapped context, or one that belongs to a fragment, silently gets no lifecycle events, so the ad is never paused, resumed or torn down. The view should find a lifecycle owner behind wrapped contexts. Hosts should also be able to tie it to a specific owner, such as a fragment's view lifecycle, and switching owners must not leave it observing the old one.

Today initView runs an exact instanceof check on the context passed to the constructor. If that context is an AppCompatActivity, the view adds itself as an observer of the activity's lifecycle. Otherwise nothing is registered, and onPause, onResume and onDestroy are never driven by the platform. onDestroy mirrors this by casting getContext() back to AppCompatActivity to remove the observer. The class comment says as much: any other context gets no events.

The gap is that views are often not constructed with the activity itself. LayoutInflater can hand a view a ContextThemeWrapper whose base is the activity, and dependency-injection or dialog setups wrap contexts as well. In all these cases the activity is one or more getBaseContext() steps away, and the instanceof check fails even though a perfectly good lifecycle exists. The ad controller is then never told to pause when the screen goes away, and never told to destroy by the activity's lifecycle. Fragments are a second gap. There the meaningful lifecycle is the fragment's view lifecycle, not the activity's, and the view has no way to be pointed at it.

I want two things. First, the constructor should walk the ContextWrapper chain and use the first context that is a LifecycleOwner. Testing for LifecycleOwner rather than AppCompatActivity is both broader and what the code actually needs, because it only ever calls getLifecycle(), and AppCompatActivity is a LifecycleOwner anyway. Second, there should be a public way to bind the view to an explicit owner. I will call it bindLifecycle(LifecycleOwner). It is a small option a host can use when the context is not the right owner. Passing null stops forwarding altogether.

Once the owner can change after construction, the view has to remember which Lifecycle it registered with. Otherwise it cannot unregister from the right one. I will keep that in a private boundLifecycle field. bindLifecycle removes the observer from the previous lifecycle before adding it to the new one, and it does nothing when asked to bind the lifecycle it already holds. This avoids re-adding an observer, which would replay events. onDestroy then removes the observer from boundLifecycle and clears the field. It no longer re-derives the owner from getContext(), which would be wrong for an explicitly bound fragment owner. I keep the existing rule that onDestroy returns early when the view is not VISIBLE. That rule is deliberate-looking behaviour the task does not ask me to revisit. Note that MddVideoView probably calls onDestroy directly as well, so clearing the field there matters for a later rebind.

I considered just widening the check to instanceof LifecycleOwner without unwrapping. That would still miss the themed-wrapper case, which is the common one. I also considered resolving the owner lazily in onAttachedToWindow, but that changes when registration happens relative to construction. Callers may already rely on the constructor-time registration. Walking the wrapper chain in the constructor keeps today's timing for the activity case.

The unwrapping loop needs guards. It stops at a context that is neither a LifecycleOwner nor a ContextWrapper, for example an Application's base ContextImpl. It also stops if getBaseContext() returns null or returns the same object, so a malformed wrapper cannot spin forever. When nothing is found, findLifecycleOwner returns null and bindLifecycle(null) leaves boundLifecycle null. That is exactly today's "no events" outcome for non-activity contexts.

There is one behavioural subtlety of Lifecycle.addObserver. An observer added to a lifecycle that is already RESUMED immediately receives the catch-up events up to RESUMED, so onResume runs at bind time. During construction pauseCenterAdListener is still null, so nothing reaches a controller, and this matches what the old constructor registration did. For a later bindLifecycle call on a visible view with a controller set, the controller gets an immediate onResume. That is the correct state for the new owner, and I will mention it in the method's comment.

Two examples make this concrete. With a ContextThemeWrapper whose base is an AppCompatActivity, the present lines see a non-AppCompatActivity context and register nothing. When the activity pauses, the controller's onPause is never called. Under the new lines the loop steps once to the activity, finds a LifecycleOwner and registers, so the activity's ON_PAUSE reaches onPause and, if the view is visible, pauseCenterAdListener.onPause(). With an Application context, both versions register nothing and behave identically.

Beyond the constructor and onDestroy, I need imports for ContextWrapper and LifecycleOwner, and the AppCompatActivity import goes away since nothing uses it any more. The class comment and the comment in initView both state the AppCompatActivity-only rule and must be rewritten to describe the owner lookup and the explicit binding. Nothing the callers use changes signature: setPauseCenterAdListener, onDestroy, setHideAd, getLayoutPauseAd and the visibility listener stay as they are.

A test should pin down four behaviours. A view built with a ContextThemeWrapper around a lifecycle-owning activity forwards pause and resume to a mock controller while visible. A view built with a plain non-owner context forwards nothing. Calling bindLifecycle with a second owner stops events from the first owner and delivers events from the second. A visible view receiving ON_DESTROY calls the controller's onDestroy and is no longer an observer afterwards, so a later event on that lifecycle does not reach it.

@@ -1,22 +1,24 @@
 /*
  * Hosts a pause-time ad inside a frame inflated from a layout, and forwards activity lifecycle
- * events to a PauseAdController while the view is visible. When its context is an
- * AppCompatActivity it registers itself as a lifecycle observer; otherwise no events arrive.
+ * events to a PauseAdController while the view is visible. It observes the first LifecycleOwner
+ * found by unwrapping its context, or an owner bound explicitly through bindLifecycle; when no
+ * owner is found or bound, no events arrive.
  * Visibility changes are reported to an optional listener, and several empty methods act as hooks
  * for subclasses.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.veldato.maiduidui.videoplayer.R;
@@ -27,6 +29,11 @@
 
     private final String TAG = VideoBasePauseAdView.class.getSimpleName();
     private PauseAdController pauseCenterAdListener;
+
+    /**
+     * Lifecycle this view currently observes, or null when no owner was found or bound.
+     */
+    private Lifecycle boundLifecycle;
 
     /**
      * Called after each setVisibility with the value just applied.
@@ -61,15 +68,49 @@
     }
 
     private void initView(Context context) {
-        // Contexts that are not an AppCompatActivity, such as a wrapped context, get no lifecycle
-        // callbacks. changeNextTips is called here during construction, so a subclass override
-        // runs before that subclass's own field initializers.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        // Wrapped contexts are unwrapped until a LifecycleOwner is found; contexts with no owner
+        // behind them get no lifecycle callbacks. changeNextTips is called here during
+        // construction, so a subclass override runs before that subclass's own field initializers.
+        bindLifecycle(findLifecycleOwner(context));
         LayoutInflater.from(context).inflate(R.layout.view_vod_pause_ad, this);
         layoutPauseAd = findViewById(R.id.layout_parent_ad);
         changeNextTips();
+    }
+
+    /**
+     * Forwards pause, resume and destroy of the given owner instead of the owner found from the
+     * context, and stops observing the previous one. Passing null stops forwarding. Binding an
+     * owner that is already resumed delivers onResume right away.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == boundLifecycle) return;
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+        }
+        boundLifecycle = lifecycle;
+        if (boundLifecycle != null) {
+            boundLifecycle.addObserver(this);
+        }
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,8 +121,9 @@
         if (pauseCenterAdListener != null) {
             pauseCenterAdListener.onDestroy();
         }
-        if (getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
         }
     }
 
